Starting the AR engine without a picture after an earlier start with one leaves the manager half in the old state. Image mode reports false, but the bitmap and scaling ratio of the old picture are still handed out, and the new AR configuration is built with that old ratio. Rework startup so that every start fully determines its own mode, bitmap and ratio. After a start without a picture there should be no bitmap and a ratio of 0, as on a first run. Starts with a picture must give the results they give today.

The manager is a process-wide singleton, so whatever one start leaves in its fields is what the next start begins with. Three of those fields describe the picture: `bitmap`, `scale` and `usingBitmap`. The image start writes all three, while the plain start writes only `usingBitmap`. The comment on `scale` even says so: `initialize` reuses whatever value is left over, 0 at first. That is an honest description of a defect, and it covers only half of it, because `bitmap` is left over in just the same way.

Take a picture of 4001 x 3000 pixels, a computed sample size of 4 and an `imageScale` of 2.0. `initializeWithImage` produces a bitmap of 1000 x 750, sets `scale` to 0.5 and `usingBitmap` to true. If `initialize` runs next, it sets `usingBitmap` to false and then builds the `RoadTestManager` from false and 0.5. From then on `isImageMode` answers false, `getScale` answers 0.5 and `getBitmap` answers the old 1000 x 750 picture. Run `initialize` in a fresh process instead and the configuration gets false and 0, with a null bitmap. The same call with the same argument therefore has two outcomes, depending on history.

This matters because callers read the three values together. The track screen passes the mode, the bitmap and the ratio side by side into its own setup, and another screen puts the bitmap straight into a view. Whether those screens check the mode before using the other two is something I would still have to check, but the manager should not depend on it. A set of values that contradict each other is wrong at the source.

The smallest remedy is two assignments in `initialize`: null for the bitmap and 0 for the ratio. It would work today. What it leaves in place is the reason the gap exists, namely that two startup methods each carry a full copy of the same sequence and each must remember every piece of picture state. Toast setup, preferences, required types, the configuration and the SDK call are all written out twice. The next value that belongs to a picture would have to be handled in both copies again, and forgetting one produces exactly this fault.

So I prefer to make the picture state one thing. A small private immutable class, `PictureSettings`, holds the scaled bitmap and its ratio, and the manager has a single field of that type. Every start replaces the whole object, so there is no way to update one part and leave the other. A start without a picture uses a shared constant, `NONE`, with a null bitmap and a ratio of 0. Those are the values the plain fields have before any start, so a first run looks as it does now.

With that in place the mode does not need a flag of its own. A start is in image mode exactly when its settings have a bitmap, and `Bitmap.createScaledBitmap` either returns a bitmap or throws. Deriving the answer from the bitmap means mode and bitmap cannot disagree. A separate boolean next to the bitmap would bring back a small version of the present problem.

The startup sequence then splits into two shared steps around the only part that differs. `prepareEnvironment` does the toast, the preferences and the required types. `startWith` stores the settings, builds the `RoadTestManager` and initializes the SDK. Between them, the image start decodes and reduces the picture, and the plain start has nothing to do. I keep two helpers rather than one because decoding currently happens after the required types are registered. Folding everything into one method would mean decoding before the toast and preference setup, and `BitmapUtils` may rely on either of those when something goes wrong.

The order inside `startWith` deserves care too. It is tempting to build the configuration first and store the settings only once that succeeds. Today, however, the picture fields are already filled in when the `RoadTestManager` constructor runs. The constructor gets the mode and the ratio as arguments and probably does not look back at the singleton, but the bitmap is not among those arguments, so I cannot rule it out from here. Storing the settings first keeps what the constructor can observe in an image start as it is now.

A picture that cannot be processed needs a look as well. If decoding yields null, the width lookup throws a `NullPointerException` today, before any of the picture fields is touched. In the new form the same lookup throws inside `PictureSettings.fromImage`, before `startWith` is reached, so the previous settings and configuration both remain. The same holds when `createScaledBitmap` rejects a size, for instance when a very narrow picture divides down to a width of 0. I leave those failures as they are, since turning them into something friendlier is a separate decision.

For the sequence above, the image start gives the same numbers under the new lines: 1000 x 750, true, and 2.0 / 4 = 0.5, with the integer division and the unfiltered scaling carried over. The plain start that follows passes false and 0 to the `RoadTestManager`, and afterwards `isImageMode` is false, `getBitmap` is null and `getScale` is 0. If another image start comes next, with an `imageScale` of 3.0 and a sample size of 2, the ratio is 1.5 and the bitmap is the new one, whatever happened in between.

There is a side benefit in memory. Today the reduced bitmap stays reachable through the singleton until another image start replaces it. At four bytes per pixel, the 1000 x 750 example holds about 3 MB for no purpose during a plain session. Dropping the reference lets it be collected once no screen uses it. I do not call `recycle` on it, because a view may still be drawing it, and recycling under a view that is on screen crashes. The full-size decoded picture stays a local variable, as it is now.

The public surface does not move. `getScale`, `getBitmap` and `isImageMode` keep their signatures and read from the settings object, and both start methods keep their parameters and return the SDK status as before. The getters' documentation should say what they return after a start without a picture, since that is now a defined answer. Two comments, in `setScale` and `setZoom`, refer to a scale field on the manager that no longer exists, so they have to speak of the ratio that `getScale` returns instead. Neither method's behaviour changes.

I am not trying to solve threading here. The singleton lookup is guarded, but the configuration and picture fields are plain, and a caller reading three getters while another thread starts the engine could still mix two starts. Fixing that would need a getter that returns everything at once and callers that use it. The immutable object makes such a step easier later, but it is not needed for the fault at hand.

The test that matters runs an image start followed by a plain start on the same instance and asserts a false mode, a null bitmap and a ratio of 0, plus the false and 0 that reach the `RoadTestManager`. A second one should pin the image numbers, 1000 x 750 and 0.5 for the example, so that the move into the new class cannot alter them. A third should feed a picture that fails to decode after a good image start and check that the earlier bitmap and ratio are still returned. All three need the static helpers and the SDK call replaced by fakes, or a run on a device.

@@ -27,14 +27,11 @@
      */
     private RoadTestManager arConfig;
 
-    private Bitmap bitmap;
-
-    /**
-     * Set only by initializeWithImage; initialize reuses whatever value is left over, 0 at first.
-     */
-    private float scale;
-
-    private boolean usingBitmap = false;
+    /**
+     * Picture settings of the latest start. Every start replaces them as a whole, so the mode, the
+     * bitmap and the scaling ratio always belong to the same start.
+     */
+    private PictureSettings picture = PictureSettings.NONE;
 
     private EngineCallback callback;
 
@@ -110,9 +107,9 @@
 
     /**
      * Obtain the scaling ratio.
-     * @return scaling ratio.
-     */
-    public float getScale() { return scale; }
+     * @return scaling ratio of the latest start, 0 if that start had no image.
+     */
+    public float getScale() { return picture.getScale(); }
 
     /**
      * Get cache file path
@@ -133,10 +130,10 @@
 
     /**
      * Get the scaled bitmap.
-     * @return bitmap.
+     * @return bitmap of the latest start, null if that start had no image.
      */
     public Bitmap getBitmap() {
-        return bitmap;
+        return picture.getBitmap();
     }
 
     /**
@@ -146,11 +143,36 @@
     public EngineCallback getCallback() { return callback; }
 
     /**
-     * Initialize the engine.
+     * Initialize the engine without an image. The bitmap and scaling ratio of an earlier start with
+     * an image are dropped.
      * @param context The context.
      * @return initialization status.
      */
     public InitStatusEnums initialize(Context context) {
+        prepareEnvironment(context);
+        // Not in image mode.
+        return startWith(context, PictureSettings.NONE);
+    }
+
+    /**
+     * Initialize the engine with an image.
+     * @param context of context .
+     * @param imageByte encoded image data.
+     * @param imageScale scaling ratio.
+     * @return initialization status.
+     */
+    public InitStatusEnums initializeWithImage(Context context, byte[] imageByte, float imageScale) {
+        prepareEnvironment(context);
+        // If the image cannot be processed, this throws and the earlier start stays in place.
+        PictureSettings settings = PictureSettings.fromImage(imageByte, imageScale);
+        return startWith(context, settings);
+    }
+
+    /**
+     * Sets up what every start needs before its picture settings are known.
+     * @param context The context.
+     */
+    private void prepareEnvironment(Context context) {
         // Initialize the toast.
         ToastUtil.setAppContext(context);
         // Initialize SP
@@ -159,41 +181,18 @@
         // setRequiredTypes copies this set, so the local set is not kept.
         requiredTypes.add(ARType.XR_ENGINE);
         setRequiredTypes(requiredTypes);
-        // Not in image mode.
-        usingBitmap = false;
-        arConfig = new RoadTestManager(Boolean.valueOf(usingBitmap), scale);
-        // Initialize the SDK.
-        return SceneManager.getInstance().initialize(context, AppInfo2.getInstance().getName());
-    }
-
-    /**
-     * Initialize the engine with an image.
-     * @param context of context .
-     * @param imageByte encoded image data.
-     * @param imageScale scaling ratio.
+    }
+
+    /**
+     * Makes the given picture settings current and starts the engine with them.
+     * @param context The context.
+     * @param settings picture settings of this start.
      * @return initialization status.
      */
-    public InitStatusEnums initializeWithImage(Context context, byte[] imageByte, float imageScale) {
-        // Initialize the toast.
-        ToastUtil.setAppContext(context);
-        // Initialize SP
-        PrefsHelper.init(context);
-
-        Set<ARType> requiredTypes = new HashSet<ARType>();
-        requiredTypes.add(ARType.XR_ENGINE);
-        setRequiredTypes(requiredTypes);
-        Bitmap bitmapTmp = BitmapUtils.decodeBytes(imageByte);
-
-        // Scale the image down by the computed sample size.
-        int sampleSize = BitmapUtils.computeSampleSize(bitmapTmp.getWidth(), bitmapTmp.getHeight());
-        // Integer division drops the remainder: 4001 x 3000 with sample size 4 gives 1000 x 750.
-        // filter=false picks nearest pixels without smoothing.
-        bitmap = Bitmap.createScaledBitmap(bitmapTmp, bitmapTmp.getWidth() / sampleSize,
-                bitmapTmp.getHeight() / sampleSize, false);
-        usingBitmap = true;
-        // Example: imageScale 2.0 with sample size 4 gives scale 0.5.
-        scale = imageScale / sampleSize;
-        arConfig = new RoadTestManager(Boolean.valueOf(usingBitmap), scale);
+    private InitStatusEnums startWith(Context context, PictureSettings settings) {
+        // Stored before the AR configuration is built, so the getters already answer for this start.
+        picture = settings;
+        arConfig = new RoadTestManager(Boolean.valueOf(settings.isImageMode()), settings.getScale());
         // Initialize the SDK.
         return SceneManager.getInstance().initialize(context, AppInfo2.getInstance().getName());
     }
@@ -204,7 +203,7 @@
      * @return Working mode
      */
     public boolean isImageMode() {
-        return usingBitmap;
+        return picture.isImageMode();
     }
 
     /**
@@ -268,7 +267,7 @@
      * @param cameraDistance camera distance.
      */
     public void setScale(float cameraDistance) {
-        // Only the camera distance changes; the scale field read by getScale is left as is.
+        // Only the camera distance changes; the ratio returned by getScale is left as is.
         arConfig.setCameraDistance2(cameraDistance);
     }
 
@@ -277,7 +276,7 @@
      * @param value zoom ratio .
      */
     public void setZoom(float value) {
-        // The zoom value goes to arConfig.setScale, not to the scale field.
+        // The zoom value goes to arConfig.setScale; the ratio returned by getScale is left as is.
         arConfig.setScale(value);
     }
 
@@ -306,6 +305,55 @@
     }
 
     /**
+     * Picture settings of one engine start. An instance never changes once it is built.
+     */
+    private static final class PictureSettings {
+        /**
+         * Settings of a start without an image: no bitmap and a scaling ratio of 0.
+         */
+        static final PictureSettings NONE = new PictureSettings(null, 0f);
+
+        private final Bitmap bitmap;
+
+        private final float scale;
+
+        private PictureSettings(Bitmap bitmap, float scale) {
+            this.bitmap = bitmap;
+            this.scale = scale;
+        }
+
+        /**
+         * Decodes an image and scales it down.
+         * @param imageByte encoded image data.
+         * @param imageScale scaling ratio of the full-size image.
+         * @return settings with the scaled bitmap and the ratio that fits it.
+         */
+        static PictureSettings fromImage(byte[] imageByte, float imageScale) {
+            Bitmap source = BitmapUtils.decodeBytes(imageByte);
+            // Scale the image down by the computed sample size.
+            int sampleSize = BitmapUtils.computeSampleSize(source.getWidth(), source.getHeight());
+            // Integer division drops the remainder: 4001 x 3000 with sample size 4 gives 1000 x 750.
+            // filter=false picks nearest pixels without smoothing.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() / sampleSize,
+                    source.getHeight() / sampleSize, false);
+            // Example: imageScale 2.0 with sample size 4 gives scale 0.5.
+            return new PictureSettings(scaled, imageScale / sampleSize);
+        }
+
+        boolean isImageMode() {
+            return bitmap != null;
+        }
+
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        float getScale() {
+            return scale;
+        }
+    }
+
+    /**
      * Add a callback
      */
     public interface EngineCallback {
